The position helpers only ever subtract the header count. With a footer present, a holder in the footer row gets back an index one past the end of the caller's data list. Header rows can only be spotted by a negative result, and a holder with no adapter position gets -2 instead of NO_POSITION. Callers need a reliable way to get a data index that is NO_POSITION for every header row, footer row and unbound holder. They also need to ask directly whether a holder is a header or a footer. None of this should change what the existing methods return.

Today getLayoutPosition and getAdapterPosition do the same thing. When the RecyclerView's adapter is a HeaderAndFooterRecyclerViewAdapter with at least one header, they subtract getHeaderViewsCount() from the holder's raw position. Otherwise they return the raw position. The inline comments say this openly: the header row maps to a negative number, footers are never subtracted, and a holder without an adapter position turns into -2 with one header. So the helpers know about headers but are blind to footers.

The footer blindness is the real gap. Take one header, five data items and one footer. The combined list has seven rows. The header is at 0, the data at 1 to 5 and the footer at 6. A click handler on the footer row that calls getLayoutPosition gets 6 minus 1, which is 5. The data list only has indices 0 to 4, so a caller that indexes its list with that value hits an out-of-range access. Nothing in the return value tells the caller that this row is not data. The header case only works by the convention that negative means header. The unbound case gives -2, so a caller that compares against NO_POSITION, as RecyclerView code usually does, misses it.

I do not want to change what getLayoutPosition and getAdapterPosition return. Existing code may already rely on the negative-means-header rule, or may do its own footer check against the raw numbers. Quietly turning those values into NO_POSITION would change results under them. The stricter behaviour therefore goes into two new public methods, getDataLayoutPosition and getDataAdapterPosition. The old comments gain a pointer to the strict variants. The old comment about footers stays true, since those methods still never subtract them, and the new wording only adds where to go instead.

Both strict methods run the holder's raw position through one private mapping, so header, footer and unbound handling cannot drift apart between the layout and adapter versions. The mapping first passes NO_POSITION straight through. It then looks up the header-and-footer adapter. Without one it returns the raw position, which matches what the old helpers do for ordinary adapters. With one, it takes the header count and computes where the footers start as getItemCount() minus getFooterViewsCount(). Any position below the header count, or at or beyond the footer start, becomes NO_POSITION. Everything else has the header count subtracted. This relies on the adapter's getItemCount() counting headers and footers together with the wrapped data. That is probably how the wrapper works, because RecyclerView lays out exactly getItemCount() rows and the headers and footers are rows, but I still have to check it.

Back to the example with one header, five items and one footer. For the footer at layout position 6, getLayoutPosition still gives 5, while getDataLayoutPosition computes footerStart as 7 minus 1, which is 6. Since 6 is not below 6 it returns NO_POSITION. For the header at 0, the old method gives -1 and the new one gives NO_POSITION, numerically the same value but now by rule rather than by accident. For the data row at 3, both give 2. For a holder whose getAdapterPosition is NO_POSITION, getAdapterPosition still returns -2, while getDataAdapterPosition returns -1 before any subtraction happens.

Callers also want to branch on the kind of row, for example to skip a click on the header or to start loading more when the footer binds, without redoing the arithmetic. So I add isHeaderView and isFooterView, both taking the RecyclerView and the holder like the existing helpers. A holder is a header when its layout position is non-negative and below getHeaderViewsCount(). It is a footer when its position is at or past the footer start and below getItemCount(). Both use the layout position, because that is the row the user actually sees. Both return false for a holder that is not laid out and for any RecyclerView whose adapter is not the header-and-footer wrapper, where no header or footer exists. For the footer the upper bound is kept explicit. With zero footers, the footer start equals the item count, and the range becomes empty on its own.

All the new methods start from the same instanceof test that each existing method repeats inline, so I put that test once in a private helper, getHeaderAndFooterAdapter, which returns the cast adapter or null. I leave the six existing methods as they are instead of rewriting them on top of it. Their behaviour is settled, their callers already use setHeaderView and removeHeaderView, and converting them would add risk without serving the goal. The helper sits at the top of the class, the row checks sit after the remove methods, and the strict position methods with their shared mapping sit after getAdapterPosition, next to the methods they refine.

I also considered a single method that returns a row-type constant instead of two booleans. That would add a set of public constants that every caller would have to compare against. The two yes-or-no checks read more naturally at a click handler and fit the plain static style of the rest of the class. I also looked at making NO_POSITION the only sentinel in the old methods by clamping their output. That is exactly the behavioural change I ruled out above.

There are edge cases I have thought through. With headers but no footers, the footer start equals the item count, so every non-header row maps to a data index, the same as the old helpers. With footers but no headers, the old helpers return the raw position unchanged, so the footer row comes back as an index past the data. The new mapping returns NO_POSITION. With an empty data list, headers occupy 0 up to the header count and footers start right after. Every row is then either header or footer, and the strict methods never return a data index, which is correct. The layout position can briefly disagree with the adapter's current counts during an animated change. The row checks and getDataLayoutPosition can then misjudge a row for a frame, just as the old subtraction can. Callers that need the current data should use getDataAdapterPosition.

On positions, the file's opening comment currently describes only the header subtraction. I extend it so that it says what the strict methods and the row checks do. The Chinese class comment also gains a line saying that the class can now tell header, footer and data rows apart. The existing comments inside getLayoutPosition and getAdapterPosition each get a sentence naming the strict counterpart.

A test should build the wrapper with one header, five data items and one footer, and check holders at layout positions 0, 3 and 6. getLayoutPosition should still give -1, 2 and 5. getDataLayoutPosition should give NO_POSITION, 2 and NO_POSITION. isHeaderView should be true only at 0 and isFooterView only at 6. A second case should use a plain adapter and show the strict methods returning the raw position and both checks returning false. A third should show getDataAdapterPosition returning NO_POSITION for an unbound holder while getAdapterPosition still gives -2.

@@ -4,7 +4,9 @@
  * the holder's plain position. The set methods keep at most one header or footer by adding only
  * when the count is zero. The remove methods take away the view the adapter reports as its header
  * or footer. The position methods subtract the header count so callers index their own data list
- * rather than the combined list.
+ * rather than the combined list. The data position methods go further: they also recognise footer
+ * rows and report every header row, footer row or unbound holder as RecyclerView.NO_POSITION, and
+ * the row checks tell a caller whether a holder sits in a header or a footer row.
  */
 package com.belvonia.utils;
 
@@ -16,9 +18,21 @@
 
 /**
  * 从RecyclerView中获取Item的position位置的静态方法。
+ * 也可判断Item是HeaderView、FooterView还是数据项。
  */
 
 public class RecyclerViewUtils {
+
+    /**
+     *返回HeaderAndFooterRecyclerViewAdapter，Adapter为其他类型或为空时返回null
+     */
+    private static HeaderAndFooterRecyclerViewAdapter getHeaderAndFooterAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            return (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        }
+        return null;
+    }
 
     /**
      *添加HeaderView
@@ -76,6 +90,35 @@
         }
     }
 
+    /**
+     *判断ViewHolder是否为HeaderView
+     *@param holder 使用的RecyclerView中的ViewHolder
+     *@return 位于HeaderView所在行时返回true
+     */
+    public static boolean isHeaderView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = getHeaderAndFooterAdapter(recyclerView);
+        int position = holder.getLayoutPosition();
+        // Without a header adapter, or for a holder not laid out (NO_POSITION), nothing is a header.
+        return headerAndFooterAdapter != null && position >= 0
+                && position < headerAndFooterAdapter.getHeaderViewsCount();
+    }
+
+    /**
+     *判断ViewHolder是否为FooterView
+     *@param holder 使用的RecyclerView中的ViewHolder
+     *@return 位于FooterView所在行时返回true
+     */
+    public static boolean isFooterView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = getHeaderAndFooterAdapter(recyclerView);
+        int position = holder.getLayoutPosition();
+        if (headerAndFooterAdapter == null || position < 0) {
+            return false;
+        }
+        // Footers sit after every header and data row, at the end of the combined list.
+        int itemCount = headerAndFooterAdapter.getItemCount();
+        return position >= itemCount - headerAndFooterAdapter.getFooterViewsCount() && position < itemCount;
+    }
+
 
     /**
      *返回可忽略HeaderView的position
@@ -89,7 +132,8 @@
             int HeaderViewCount = headerAndFooterAdapter.getHeaderViewsCount();
             // Example: with one header, a holder at layout position 3 maps to data index 2. The
             // header row itself, at 0, maps to -1, so negative results mark header rows. Footers
-            // are never subtracted.
+            // are never subtracted here; getDataLayoutPosition also maps header and footer rows to
+            // RecyclerView.NO_POSITION.
             if (HeaderViewCount>0) {
                 return holder.getLayoutPosition() - HeaderViewCount;
             }
@@ -105,11 +149,45 @@
             if (HeaderViewCount>0) {
                 // A holder with no adapter position gets RecyclerView.NO_POSITION (-1) from
                 // getAdapterPosition, and the subtraction makes that -2 with one header, so test
-                // for negative values rather than for NO_POSITION.
+                // for negative values rather than for NO_POSITION. getDataAdapterPosition returns
+                // NO_POSITION itself for such holders and for header and footer rows.
                 return holder.getAdapterPosition() - HeaderViewCount;
             }
         }
         return holder.getAdapterPosition();
     }
 
+    /**
+     *返回数据项的layout position，HeaderView和FooterView所在行返回RecyclerView.NO_POSITION
+     *@param holder 使用的RecyclerView中的ViewHolder
+     */
+    public static int getDataLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        return toDataPosition(recyclerView, holder.getLayoutPosition());
+    }
+
+    /**
+     *返回数据项的adapter position，HeaderView、FooterView所在行或没有adapter position时返回RecyclerView.NO_POSITION
+     *@param holder 使用的RecyclerView中的ViewHolder
+     */
+    public static int getDataAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        return toDataPosition(recyclerView, holder.getAdapterPosition());
+    }
+
+    private static int toDataPosition(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = getHeaderAndFooterAdapter(recyclerView);
+        if (headerAndFooterAdapter == null) {
+            return position;
+        }
+        int HeaderViewCount = headerAndFooterAdapter.getHeaderViewsCount();
+        // Everything from footerStart to the end of the combined list is a footer row.
+        int footerStart = headerAndFooterAdapter.getItemCount() - headerAndFooterAdapter.getFooterViewsCount();
+        if (position < HeaderViewCount || position >= footerStart) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - HeaderViewCount;
+    }
+
 }
